The mention picker only narrows friends through a round trip: the user types a name, presses the search button and waits for a separate search screen, even though the whole friend list (up to 999 rows) is already loaded on this screen. With a long list, finding one person by scrolling is slow. Typing in the search box should narrow the loaded list in place, matching nicknames without regard to letter case. Tapping a narrowed row should return that friend's nickname exactly as a normal row tap does. Clearing the text should bring back the full list. The search button keeps its current behaviour.

Today the screen loads the friend list once, through FriendListRequest with page 1 and 999 rows, and the reply goes to the handler, which probably fills `friends` and puts an adapter on `friendsList`. The search box does not narrow the list by itself. Its text is only read when the search button is pressed, and then it is handed to AiteSearchResultActivity under `pickRequestCode`. So a user who already has the list on screen, and knows the first letters of a friend's nickname, still has to leave the screen to find that friend.

The data needed to narrow the list is already in memory. Every `FollowFriendDTO` in `friends` has `getNickname()`, which `onItemClick` already calls. That makes a local filter over `friends` a natural fit for this screen's own job. It needs no server call and no change to the request or its reply.

The hard constraint is `onItemClick`. It uses `position` to index `friends` directly, and its comment says `friends` must be in the same order as the rows shown. Once the list is narrowed, the rows no longer line up with `friends`. Row 0 of a filtered list may be entry 7 of `friends`. So I need a second list that holds the matched friends in the order they are shown, and the click handler has to know which list the tapped row came from.

One option is to filter inside FollowFriendAdapter2. I don't want to rely on that adapter's constructor or internals. It is built elsewhere, probably by AiteFriendsHandler, and this file never constructs it. Instead I keep two parallel lists in the activity: `matchedFriends` holds the DTOs and `matchedNames` holds their nicknames. The filtered view is a plain platform `ArrayAdapter<String>` over `matchedNames`, using `android.R.layout.simple_list_item_1`. This has a cost: while a filter is active, rows show only the nickname and not whatever richer row the full adapter draws. For a narrowed mention picker, where the nickname is exactly what gets returned, I think that is acceptable. In return the change stays inside this file.

Switching adapters means I have to be able to switch back. I could restore the `adapter` field, but I can't be sure the handler assigns that field rather than a local variable. So when the filter first takes over, I remember whatever `friendsList.getAdapter()` currently returns in a `fullAdapter` field, and I put that back when the text is cleared. The list has no header views, so `getAdapter()` should return the adapter that was set, unwrapped. If the handler sets a fresh adapter while a filter is showing, `getAdapter()` is no longer `matchAdapter`. The next keystroke then stores the new full adapter and switches again. Clearing does nothing if the match adapter isn't showing.

In `onItemClick` I decide which list to index by comparing `parent.getAdapter()` with `matchAdapter`. I don't use a boolean "filtering" flag. Tying the choice to the adapter actually on screen means a tap always indexes the list whose rows the user sees, even in the window where the handler has replaced the adapter behind the filter. The rest of the click path stays as it is. A null list is ignored, an empty nickname finishes without `setResult`, and a non-empty one sets RESULT_OK with the "nickName" extra. Matched friends always have a non-empty nickname, because the filter skips empty ones. So a filtered tap always returns a result.

The filter runs from a `TextWatcher` attached to `searchInput` in `onCreate`, on `afterTextChanged`, using the trimmed text. That mirrors how the search button trims `searchContent`. Matching is a case-insensitive "contains": both the nickname and the keyword are lowercased with `Locale.getDefault()`. Both sides use the same locale, so they stay consistent with each other. For Chinese nicknames lowercasing has no effect, and substring matching is what matters. If the keyword is empty, or `friends` is still null because the load hasn't returned, the full list is shown and nothing is computed.

`matchAdapter` is created in `initViews`, before `loadFriends`. `context` is assigned in `onCreate` before `findViews` and `initViews` run, so the adapter gets a valid context. `ArrayAdapter` keeps a reference to the list it is given. So after `matchedNames` is cleared and refilled, a `notifyDataSetChanged()` is enough when the match adapter is already showing. On the first switch, `setAdapter` refreshes the view anyway.

Here is an example. Say `friends` holds nicknames "Alice", "alina" and "Bob" in that order. Today, typing "ali" changes nothing on screen, and tapping row 1 returns "alina" through `friends.get(1)`. With the filter, typing "ali" shows two rows, "Alice" and "alina". Tapping row 1 reads `matchedFriends.get(1)` and returns "alina" with RESULT_OK. Typing "B" shows only "Bob", and tapping row 0 returns "Bob". Before, row 0 would have meant "Alice". Deleting the text puts the original adapter back, and row 1 once again means `friends.get(1)`.

Second example: a friend whose nickname is empty. Today that row is still shown, and tapping it finishes with RESULT_CANCELED. With any non-empty filter text, that friend never appears among the matches. With the filter cleared, it behaves exactly as before.

There are edge cases I accept rather than engineer around. If the user types before the friend list arrives, the filter does nothing at that moment. When the handler later fills the list, the full list appears with the text still in the box, and the next keystroke applies the filter. The same happens after the activity is recreated, when the EditText restores its text before the load returns. A filter that matches nothing shows an empty list, which I think is honest enough. The search button still opens the server search with the same trimmed text, so a friend beyond the first 999 can still be found that way.

A few comments have to stay true. The header currently describes row taps only in terms of `friends`, so it should say that typed text narrows the loaded list and that a tap on a narrowed row returns that friend. The `onItemClick` comment about `position` indexing `friends` directly needs the filtered case. The comment on the 999-row request should say that local narrowing only covers those loaded friends. New imports are `Editable`, `TextWatcher`, `ArrayAdapter`, `ListAdapter` and `java.util.Locale`, all from the platform or the standard library.

The existing `onClick` branch for `searchInput`, which attaches the editor action listener on tap, stays untouched. It belongs to the keyboard search path, and AiteEditorActionListener keeps a reference to this activity that I don't want to disturb. `pickRequestCode`, `onActivityResult` and the "nickName" extra the caller reads also stay exactly as they are, so the screen that opens this one still gets the same result shape.

A test should pin down several things. Typing a mixed-case fragment narrows to exactly the friends whose nickname contains it, in `friends` order. Tapping a narrowed row returns that friend's nickname with RESULT_OK. Clearing the text restores the same adapter instance that was showing before. Friends with empty nicknames never appear in a narrowed list. Typing while `friends` is null leaves the list unchanged and does not throw.

@@ -4,6 +4,9 @@
  * "nickName" extra. On open it requests the user's friend list through FriendListRequest, tagged
  * with loadRequestCode. The reply goes to the handler field, an AiteFriendsHandler built on this
  * activity. friends stays null until it is assigned, and row taps are ignored while it is null.
+ * Text typed into the search box narrows the loaded list in place by nickname, ignoring letter
+ * case; a tap on a narrowed row returns that friend, and clearing the text brings back the full
+ * list. The search button still opens AiteSearchResultActivity.
  */
 package com.garretix.community;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +58,19 @@
 	 */
 	private final int loadRequestCode = 0x121;
 	
+	/**
+	 * Friends whose nickname contains the typed text, kept in step with matchedNames so that a
+	 * row position in matchAdapter indexes both.
+	 */
+	private final List<FollowFriendDTO> matchedFriends = new ArrayList<FollowFriendDTO>();
+	private final List<String> matchedNames = new ArrayList<String>();
+	private ArrayAdapter<String> matchAdapter;
+	
+	/**
+	 * The adapter the list showed before filtering started, put back when the filter is cleared.
+	 */
+	private ListAdapter fullAdapter;
+	
 	private void findViews() {
 		backButton = (ImageView) findViewById(R.id.top_banner_left_btn);
 		titleText = (TextView) findViewById(R.id.top_banner_middle_text);
@@ -60,6 +81,7 @@
 	
 	private void initViews() {
 		titleText.setText("关注人");
+		matchAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, matchedNames);
 		loadFriends();
 	}
 	
@@ -73,7 +95,7 @@
 		params.add(new BasicNameValuePair("uid", UserPrefs.getUid(context)));
 		params.add(new BasicNameValuePair("page", "1"));
 		// Page 1 with 999 rows asks for the whole list in one page, so only the first 999 friends
-		// can be requested.
+		// can be requested, and only those can be narrowed by typing in the search box.
 		params.add(new BasicNameValuePair("rows", "999"));
 		friendRequest.onPrepared(handler, params, loadRequestCode, "get");
 	}
@@ -111,16 +133,19 @@
 		searchButton.setOnClickListener(this);
 		searchInput.setOnClickListener(this);
 		friendsList.setOnItemClickListener(this);
+		searchInput.addTextChangedListener(filterWatcher);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes friends directly, so friends must be in the same order as the rows the
-		// adapter shows. An empty nickname still closes the screen without setResult, so the
-		// caller receives the default RESULT_CANCELED.
-		if (friends != null) {
-			String nickName = friends.get(position).getNickname();
+		// While a filter is typed the list shows matchAdapter, whose rows follow matchedFriends;
+		// otherwise position indexes friends directly, so friends must be in the same order as the
+		// rows the full adapter shows. An empty nickname still closes the screen without
+		// setResult, so the caller receives the default RESULT_CANCELED.
+		List<FollowFriendDTO> shown = parent.getAdapter() == matchAdapter ? matchedFriends : friends;
+		if (shown != null) {
+			String nickName = shown.get(position).getNickname();
 			if (!TextUtils.isEmpty(nickName)) {
 				Intent intent = new Intent();
 				intent.putExtra("nickName", nickName);
@@ -129,6 +154,61 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 按输入内容筛选已加载的好友
+	 */
+	private void applyFilter(String keyword) {
+		if (TextUtils.isEmpty(keyword) || friends == null) {
+			showFullList();
+			return;
+		}
+		String lowered = keyword.toLowerCase(Locale.getDefault());
+		matchedFriends.clear();
+		matchedNames.clear();
+		for (FollowFriendDTO friend : friends) {
+			String nickName = friend.getNickname();
+			if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(lowered)) {
+				matchedFriends.add(friend);
+				matchedNames.add(nickName);
+			}
+		}
+		ListAdapter current = friendsList.getAdapter();
+		if (current != matchAdapter) {
+			fullAdapter = current;
+			friendsList.setAdapter(matchAdapter);
+		} else {
+			matchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 恢复完整好友列表
+	 */
+	private void showFullList() {
+		if (friendsList.getAdapter() == matchAdapter) {
+			friendsList.setAdapter(fullAdapter);
+			fullAdapter = null;
+		}
+	}
+	
+	/**
+	 * 输入框内容变化时筛选列表
+	 */
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString().trim());
+		}
+	};
 	
 	/**
 	 * @模式，请求码
